The background tasks in the trading preference repository take their inputs as loosely typed arguments. The exchange lookup depends on argument order and casts, and saving a list and updating one row go through a single task that guesses the operation from the runtime type and quietly does nothing when it recognises neither. A wrong argument compiles and shows up only at run time, or never. We want the compiler to check every task's inputs, and insert and update to be separate operations. Callers must notice nothing: same public methods, same results, and a null list or entity still ignored.

The weakness is in how the private tasks receive their data. GetTradingPreferenceEntitiesByExchange extends AsyncTask with Object as its parameter type, so the array of exchange names and the exchange type travel as two anonymous slots of an Object array. doInBackground then casts params[0] to String[] and params[1] to String. Nothing but a pair of comments, one at the call and one at the casts, keeps the two ends in agreement, and a comment is poor protection against someone reordering arguments.

InsertOrUpdateTradingPreference has the same trouble in a worse form. It reads objects[0], asks whether it is a List, then whether it is a CgTradingPreferenceEntity, and picks the DAO call from the answer. The two public methods already know exactly which operation they want, since their parameter types say so. That knowledge is thrown away when the value is passed as an Object and then rebuilt with instanceof on the other thread, along with an unchecked cast of the list's element type.

The two failure modes differ, and neither is good. In the lookup, a wrong order compiles and then fails with a ClassCastException on the background thread, which get() reports as an ExecutionException that is only printed. In the write task, an argument of an unexpected type matches neither branch and the method returns null with the table untouched. A lost write with no trace is the harder one to diagnose, because the calling method does not wait for any outcome.

There is also a varargs trap in the lookup. With both arguments present, the array lands in params[0] as a single element. If a later change ever passed the String array alone to an Object varargs parameter, Java would spread it, params[0] would be the first exchange name and the cast to String[] would fail. Nobody does that today, but the shape invites it, and typed inputs remove the possibility altogether.

The remedy is already half present in this class. GetTradingPreferenceEntities takes userId through its constructor next to the DAO and stores it in a field. I follow that convention for the others: the lookup task takes arrExchange and exchnageType in its constructor, and each write task takes its list or its entity. The AsyncTask parameter type then becomes Void wherever nothing is passed at execution, and executeOnExecutor needs only the executor.

I considered keeping the varargs and only narrowing the generic type. For a single entity that would work, with CgTradingPreferenceEntity as the parameter type. For a List it means a generic array creation at the call and a compiler warning, and for the lookup there is no common type narrower than Object that holds both a String[] and a String in a useful way. Constructor arguments handle all of these in one manner, so I prefer them throughout.

Splitting the write task into InsertTradingPreferenceList and UpdateTradingPreference costs a few more lines than a shared class. I think that is worth it. Each one makes exactly one DAO call, the name at the call site says which, and the comments about routing a List one way and an entity the other are no longer needed. A flag on the shared task would merely move the guess from the runtime type to a boolean.

GetTradingPreferenceEntities needs a small correction for the same reason. It declares String as its parameter type although its own comment says the String varargs are ignored. That declaration lets someone pass a user id at execution and have it dropped without complaint. With Void there, a String argument does not compile, and the comment can be reduced to what still matters: a null userId means all rows, any other value means that user's rows.

Null is the case I have to be careful with. Today updateTradingPreference(null) wraps the null in a one-element Object array, objects[0] is null, both instanceof checks are false and nothing happens. A direct call to the DAO with the stored field would hand null over instead, which probably throws in Room and takes the process down from a background task. So each write task keeps a null check before its DAO call.

That check is not theoretical. The profile screen fetches preference entities through getTradingPreferenceEntityByExchange and later passes its equity, derivatives, commodity and currency entities to updateTradingPreference one after another. The lookup can yield null, so a null update is probably reachable when a segment has no row. It must remain a harmless call, and I say so in a comment beside each check so that the next reader does not take it for clutter.

Taking the lookup as an example, suppose arrExchange holds two names, "A" and "B", and exchnageType is "DEMO01". Under the present lines params is an Object array whose first element is the String[] and whose second is "DEMO01", and after the two casts the DAO receives the array and "DEMO01". Under the new lines the constructor stores both in typed fields and the DAO receives the same two values in the same order. Swapping them at the call now stops compilation.

For the writes, a list of three entities given to insertTradingPreferencesList passes the List test today and reaches insertTradingPreferenceList; afterwards it goes there directly as a List of CgTradingPreferenceEntity, without the unchecked cast. An empty list is still handed to the DAO, because only null is skipped. One entity given to updateTradingPreference reaches the DAO update in both versions, and still never turns into an insert.

Threading and timing do not move. Each task is still created on the calling thread and started on the executor from CgUtils.getExecutorType(), the lookup still waits on get() inside the same try, and the writes still return at once. The fields hold the same references the argument array held, so a caller that mutates an entity after the call is exposed exactly as before. The public signatures, including the odd spelling of exchnageType, stay as they are, and the class comment has to stop describing a shared write task.

Tests should pin behaviour rather than the task classes, which are private. Useful cases are a lookup that finds a row by its exchange and type, an inserted list that can be read back, an update that changes an existing row without adding one, and null passed to both write methods leaving the stored rows as they were. The write cases have to wait for the background work before asserting, since neither method blocks. The swapped-argument case needs no test, because the compiler now covers it.

@@ -4,8 +4,9 @@
  * blocks and receives null if the wait is interrupted or the task throws; clearing, inserting and
  * updating return without waiting. The exchange lookup first turns a segment label into one of
  * four exchange-name arrays from CgUtils and passes that array with the exchange type to the DAO.
- * Inserts and updates share one task that picks the DAO call from the runtime type of its
- * argument.
+ * Every task receives its inputs through its constructor and is started without further
+ * arguments. Inserts and updates have one task each; a null list or entity leaves the table
+ * untouched.
  */
 package air.com.religare.iPhone.cloudganga.room.repositories;
 
@@ -82,9 +83,7 @@
         }
 
         try {
-            // Extra executeOnExecutor arguments reach doInBackground as an Object array, so the
-            // order here must stay array first, exchange type second to match the casts there.
-            tradingPreferenceEntity = new GetTradingPreferenceEntitiesByExchange(tradingPreferenceDao).executeOnExecutor(CgUtils.getExecutorType(), arrExchange, exchnageType).get();
+            tradingPreferenceEntity = new GetTradingPreferenceEntitiesByExchange(tradingPreferenceDao, arrExchange, exchnageType).executeOnExecutor(CgUtils.getExecutorType()).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -94,33 +93,33 @@
     }
 
     public void insertTradingPreferencesList(List<CgTradingPreferenceEntity> tradingPreferenceEntities){
-        // Passing a List routes the task to the DAO list insert.
-        new InsertOrUpdateTradingPreference(tradingPreferenceDao).executeOnExecutor(CgUtils.getExecutorType(), tradingPreferenceEntities);
+        new InsertTradingPreferenceList(tradingPreferenceDao, tradingPreferenceEntities).executeOnExecutor(CgUtils.getExecutorType());
     }
 
     public void updateTradingPreference(CgTradingPreferenceEntity tradingPreferenceEntity){
-        // Passing a single entity routes the same task to the DAO update, so this method never
-        // inserts a new row.
-        new InsertOrUpdateTradingPreference(tradingPreferenceDao).executeOnExecutor(CgUtils.getExecutorType(), tradingPreferenceEntity);
+        // Only the DAO update runs here, so this method never inserts a new row.
+        new UpdateTradingPreference(tradingPreferenceDao, tradingPreferenceEntity).executeOnExecutor(CgUtils.getExecutorType());
     }
 
-    private static class GetTradingPreferenceEntitiesByExchange extends AsyncTask<Object, Void, CgTradingPreferenceEntity>{
+    private static class GetTradingPreferenceEntitiesByExchange extends AsyncTask<Void, Void, CgTradingPreferenceEntity>{
 
         CgTradingPreferenceDao asyncDao;
+        String[] arrExchange;
+        String exchnageType;
 
-        public GetTradingPreferenceEntitiesByExchange(CgTradingPreferenceDao asyncDao) {
+        public GetTradingPreferenceEntitiesByExchange(CgTradingPreferenceDao asyncDao, String[] arrExchange, String exchnageType) {
             this.asyncDao = asyncDao;
+            this.arrExchange = arrExchange;
+            this.exchnageType = exchnageType;
         }
 
         @Override
-        protected CgTradingPreferenceEntity doInBackground(Object... params) {
-            // Casts params[0] to String[] and params[1] to String; a call with a different order
-            // or types fails here with ClassCastException.
-            return asyncDao.getTradingPreferenceEntityByExchange((String[]) params[0], (String) params[1]);
+        protected CgTradingPreferenceEntity doInBackground(Void... voids) {
+            return asyncDao.getTradingPreferenceEntityByExchange(arrExchange, exchnageType);
         }
     }
 
-    private static class GetTradingPreferenceEntities extends AsyncTask<String, Void, List<CgTradingPreferenceEntity>>{
+    private static class GetTradingPreferenceEntities extends AsyncTask<Void, Void, List<CgTradingPreferenceEntity>>{
 
         CgTradingPreferenceDao asyncDao;
         String userId;
@@ -131,9 +130,8 @@
         }
 
         @Override
-        protected List<CgTradingPreferenceEntity> doInBackground(String... params) {
-            // The String varargs are ignored; only the userId given to the constructor decides
-            // whether all rows or one user's rows are returned.
+        protected List<CgTradingPreferenceEntity> doInBackground(Void... voids) {
+            // A null userId returns all rows, any other value only that user's rows.
             if(userId == null){
                 return asyncDao.getAllTradingPreferenceEntities();
             }
@@ -156,23 +154,42 @@
         }
     }
 
-    private static class InsertOrUpdateTradingPreference extends AsyncTask<Object, Void, Void>{
+    private static class InsertTradingPreferenceList extends AsyncTask<Void, Void, Void>{
 
         CgTradingPreferenceDao asyncDao;
+        List<CgTradingPreferenceEntity> tradingPreferenceEntities;
 
-        public InsertOrUpdateTradingPreference(CgTradingPreferenceDao asyncDao) {
+        public InsertTradingPreferenceList(CgTradingPreferenceDao asyncDao, List<CgTradingPreferenceEntity> tradingPreferenceEntities) {
             this.asyncDao = asyncDao;
+            this.tradingPreferenceEntities = tradingPreferenceEntities;
         }
 
         @Override
-        protected Void doInBackground(Object... objects) {
-            // Only the first argument is read; a List goes to the bulk insert, a single entity to
-            // the update, and any other type leaves the table untouched.
-            Object object = objects[0];
-            if(object instanceof List)
-                asyncDao.insertTradingPreferenceList((List<CgTradingPreferenceEntity>) object);
-            else if(object instanceof CgTradingPreferenceEntity)
-                asyncDao.updateTradingPreference((CgTradingPreferenceEntity) object);
+        protected Void doInBackground(Void... voids) {
+            // A null list is ignored and leaves the table untouched; an empty one still goes to
+            // the DAO.
+            if(tradingPreferenceEntities != null)
+                asyncDao.insertTradingPreferenceList(tradingPreferenceEntities);
+            return null;
+        }
+    }
+
+    private static class UpdateTradingPreference extends AsyncTask<Void, Void, Void>{
+
+        CgTradingPreferenceDao asyncDao;
+        CgTradingPreferenceEntity tradingPreferenceEntity;
+
+        public UpdateTradingPreference(CgTradingPreferenceDao asyncDao, CgTradingPreferenceEntity tradingPreferenceEntity) {
+            this.asyncDao = asyncDao;
+            this.tradingPreferenceEntity = tradingPreferenceEntity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Callers may pass on the null of a lookup that found no row; it is ignored and
+            // leaves the table untouched.
+            if(tradingPreferenceEntity != null)
+                asyncDao.updateTradingPreference(tradingPreferenceEntity);
             return null;
         }
     }
